LoginActivity treats every onCreate as a fresh authorize request. If the activity is recreated, for example by a rotation, while login is running, the same request is delegated a second time. If the privacy check is still open, the old instance's answer can also start authorization alongside the new instance's own check. One request should keep its identity across recreation: login is not delegated again, release still closes the activity on screen, and late privacy answers for a replaced instance have no effect. After process death, the request should start over as it does now.

onCreate receives savedInstanceState and only passes it to super. It then reads the intent and, for an authorize request, starts the privacy check or calls doAuthorize. The platform gives a recreated activity the same intent, so the second instance does everything the first one did. Nothing in the class records that the request is already under way.

Take a launch where the method is "ai::value::authorize" and no privacy agreement is pending. Today the first onCreate calls AIDelegate.delegate once, and a rotation during login makes the new instance call it again, so one user request becomes two delegated packs with two activities in them. With the request remembered, the first onCreate sets delegated to true, the second finds that flag and returns, and the total stays at one.

Skipping the second delegation creates a new obligation. The only pack then holds the first instance, and AuthorizeProcessor casts that pack's activity to LoginActivity and calls release() on it. Today release() is just finish() on whichever instance received the call. I don't want closing the visible screen to depend on what finish() does for an instance that is already destroyed, so release() has to reach the instance currently showing the request.

The privacy path has a related problem. The listener passed to AISettings.checkPrivacy captures the instance that created it. Suppose that instance is recreated while the check is open, and the old listener then receives onSwitch with status 1. Today it calls doAuthorize for the replaced instance, while the new instance is running its own check. After the change, the old listener sees that another instance has taken over and returns, so only the new check decides.

A single boolean in the saved state would be the smallest fix, but it fails in two ways. It gives release() no route from the old instance to the new one. It also survives process death, after which no login is running in the process, so the restored activity would wait for a callback that probably never comes. The record therefore has to live in process memory, with only a key to it in the saved state.

So I give each request a small AuthorizeRequest object, kept in a companion map under a random id, and onSaveInstanceState writes that id. A recreated instance looks the id up and attaches itself as host. After process death the map is empty, so the same id leads to a fresh record and the activity runs from the beginning, as it does now. A single static field would be simpler than a map, but two LoginActivity instances open at once would then overwrite each other's state.

The host is held through a WeakReference, because a static map should not keep an activity alive. The entry is removed in onDestroy only when isFinishing is true, since an instance destroyed for any other reason may come back. If it never comes back, what remains in the map is one small object with two flags, which I accept. The flags and the host are marked @Volatile, because login callbacks may arrive on another thread and I have not established which one they use. The map itself is only touched from onCreate and onDestroy.

There is also a gap between instances to cover. The system can destroy the activity without finishing it and recreate it much later, and login may report back in between. In that case release() sets released on the shared record, and the next onCreate sees it and calls release() at once. Without that check, the returning instance would find delegated set and stay open with nothing left to close it.

In the same gap, a privacy answer can reach the destroyed instance before any other has replaced it. I let that answer through, because isSuperseded() is true only when a different instance is the host. Using isDestroyed instead would throw away a valid consent, and it would also drop an onSwitch that follows an onUI status of 0, which is still processed today. If consent arrives in the gap, the request is delegated, and the returning instance waits for the result.

Several things deliberately stay as they are. Status 1 still continues to doAuthorize, any other onSwitch value still releases, and onUI still releases only on status 0. An intent without the data bundle, or with another method, still leaves the activity open. A second onSwitch with status 1 in the same instance still delegates again, because that repetition has nothing to do with recreation. When release() is called on an instance that was never replaced, the host is that instance, so the call still finishes it.

The request field starts with a default AuthorizeRequest, so release() also works on an instance whose onCreate has not run. The host is then null, and release() falls back to finishing the instance it was called on. In doAuthorize, I set delegated before calling AIDelegate.delegate, so the flag is already correct if the processor reports back synchronously.

Tests should recreate the activity after an authorize launch and check that only one delegation happens. They should call release() on the first instance and expect the second to be finishing. A further case should release a destroyed but unfinished instance and expect the restored one to finish in onCreate. For the privacy path, a status 1 sent to the replaced instance's listener should delegate nothing, while the same status sent to the new listener delegates once. Finally, restoring with an id that has no record should behave like a first launch.

@@ -2,7 +2,8 @@
  * Receives an authorize request by intent, either runs the privacy check first or goes straight
  * on, and then passes an AuthorizePack holding itself to the account processor. The activity
  * finishes through release, either here when the privacy check ends without consent or from
- * AuthorizeProcessor's login callbacks.
+ * AuthorizeProcessor's login callbacks. A recreated instance takes over the request of the one it
+ * replaces, and finishes at once when that request has already been released.
  */
 package com.oplus.aiunit.account
 
@@ -18,11 +19,28 @@
 
 import listener.CheckUpdateListener
 
+import java.lang.ref.WeakReference
+import java.util.UUID
+
 class LoginActivity : BaseActivity() {
+
+    private var requestId = ""
+    private var request = AuthorizeRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i(TAG, "onCreate")
+
+        attachRequest(savedInstanceState)
+        if (request.released) {
+            // The request ended before this instance could take it over.
+            release()
+            return
+        }
+        if (request.delegated) {
+            // The account processor already has this request and ends it through release.
+            return
+        }
 
         val intent = intent
         val data = intent?.getBundleExtra("ai::key::activity_intent_data")
@@ -44,27 +62,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.i(TAG, "onDestroy")
+        // An instance that is not finishing may be recreated and then needs its request again.
+        if (isFinishing) {
+            requests.remove(requestId)
+        }
     }
 
     /**
-     * Public so that AuthorizeProcessor can finish this activity once login reports back.
+     * Public so that AuthorizeProcessor can finish this activity once login reports back. The
+     * processor may hold an instance that has been recreated since, so the call finishes the
+     * instance that shows the request now.
      */
     fun release() {
-        finish()
+        request.released = true
+        val host = request.host?.get() ?: this
+        host.finish()
+    }
+
+    /**
+     * Joins the request of the instance this one replaces, or starts a new one. After process
+     * death the saved id is unknown, so the request starts over.
+     */
+    private fun attachRequest(savedInstanceState: Bundle?) {
+        requestId = savedInstanceState?.getString(STATE_REQUEST_ID) ?: UUID.randomUUID().toString()
+        request = requests.getOrPut(requestId) { AuthorizeRequest() }
+        request.host = WeakReference(this)
+    }
+
+    private fun isSuperseded(): Boolean {
+        val host = request.host?.get()
+        return host != null && host !== this
     }
 
     private fun showPrivacyDialog(bundle: Bundle) {
         AISettings.checkPrivacy(this@LoginActivity, object : CheckUpdateListener {
             override fun onError(code: Int) {
                 LogUtil.i(TAG, "onError : [$code]")
+                // The instance that took over runs its own check, so answers to this one are dropped.
+                if (isSuperseded()) return
                 release()
             }
 
             override fun onSwitch(status: Int) {
                 LogUtil.i(TAG, "onSwitch status : [$status]")
+                if (isSuperseded()) return
                 // Only status 1 continues to authorize; any other value finishes the activity.
                 if (status == 1) {
                     doAuthorize(bundle)
@@ -75,6 +124,7 @@
 
             override fun onUI(status: Int) {
                 LogUtil.i(TAG, "onUI status : [$status]")
+                if (isSuperseded()) return
                 // Only status 0 finishes here; other values leave the activity open.
                 if (status == 0) {
                     release()
@@ -85,6 +135,7 @@
     }
 
     private fun doAuthorize(data: Bundle) {
+        request.delegated = true
         // The method string becomes the Stamp event, so AuthorizeProcessor sees
         // "ai::value::authorize"; a missing method gives an empty event that matches none of its
         // branches.
@@ -98,7 +149,20 @@
         )
     }
 
+    /**
+     * Progress of one authorize request, shared by all instances that show it in turn.
+     */
+    private class AuthorizeRequest {
+        @Volatile var host: WeakReference<LoginActivity>? = null
+        @Volatile var delegated = false
+        @Volatile var released = false
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
+        private const val STATE_REQUEST_ID = "ai::key::request_id"
+
+        // Only used from onCreate and onDestroy, so always on the main thread.
+        private val requests = HashMap<String, AuthorizeRequest>()
     }
 }
